The capturing mode selector accepts only one listener for mode selection and one for mode finish. Each call to the setter silently replaces the previous listener. So two parts of a screen cannot both react when a mode is picked or finished. For example, the activity and a separate overlay that has to hide itself cannot both be told. Several listeners of each kind should be able to register and unregister independently, and be notified in the order they were registered. The existing setters must keep working exactly as they do today. Releasing the selector must still drop every listener.

Today `CapturingModeSelector` is a pure facade. Every public method forwards to `mCapturingModeSelectorController`, and the field comment says so: the class holds no state of its own. The listener setters follow the same pattern. `setOnModeSelectListener` and `setOnModeFinishListener` hand whatever they receive directly to the controller. The controller keeps a single `mOnModeSelectListener` and a single `mOnModeFinishListener` field, so the selector can only ever report to one party per event.

That is the gap. A screen often has more than one component that cares about a mode being selected or finished. The activity has to switch modes, and some other piece of UI may have to hide a hint or stop an animation. With the present lines, the second component either has to be wired through the first one by hand, or it calls the setter and unknowingly disconnects the first. Nothing warns about the replacement.

Take a concrete case. Suppose listener A is set, then listener B is set, and the user picks the mode "sweep". Under the present code the controller holds only B, so only B's `onModeSelect("sweep")` runs. A gets nothing. What I want instead is an explicit way to register A and B side by side, so that both receive `onModeSelect("sweep")`, A first and then B. Calling the setter afterwards with a listener C should still leave C as the only one notified, exactly as the setter behaves today.

One option is to change the controller to hold lists. I would rather not. The controller's fields and setters are its own business, and it probably relies on its single references elsewhere, for example when it decides what to do after a selection. The public class is where the API is presented, so the fan-out belongs here.

My approach keeps the controller's contract untouched. I give the selector two lists of listeners and two small dispatcher objects, one implementing `OnModeSelectListener` and one implementing `OnModeFinishListener`. Each dispatcher loops over its list and forwards the call. The controller only ever sees a dispatcher, or null.

The null case matters. Today `setOnModeSelectListener(null)` passes null through to the controller. The controller may treat a missing listener differently from a present one that does nothing. I cannot rule that out, so I do not want to hand it a dispatcher with an empty list. Two private helpers push either the dispatcher or null to the controller, depending on whether the matching list is empty. They are called after every change to a list. Because of this, a selector with no listeners presents exactly the same state to the controller as before.

The existing setters keep their meaning of replacement. `setOnModeSelectListener` clears the list, adds the given listener if it is not null, and updates the controller. `setOnModeFinishListener` does the same for its list. For the one caller that constructs the selector and sets a single `ModeSelectListener` and `ModeFinishListener`, nothing observable changes. The controller gets the dispatcher instead of the listener itself, and the dispatcher calls that one listener with the same argument.

Next to the setters I add `addOnModeSelectListener`, `removeOnModeSelectListener`, `addOnModeFinishListener` and `removeOnModeFinishListener`. Callers have to use these by name, so they are part of the feature. Adding null is ignored, since there is nothing to notify. Adding a listener that is already registered is also ignored, so one object is never called twice for one event. Removing a listener that is not registered does nothing. Removing the last one sends null back to the controller.

Callbacks can reenter. A listener may remove itself, or add another, while it is being notified; an overlay that hides itself once a mode is chosen is the obvious case. I therefore use `CopyOnWriteArrayList` for both lists. Its iterator works on a snapshot, so changes made inside a callback take effect from the next event on and never throw a `ConcurrentModificationException` during the loop. The lists are small and change rarely, so copying on write costs nothing worth mentioning. Iteration follows insertion order, which gives me the registration order I promise.

`release` needs care. Its comment says the controller drops both listeners on release, so they must be set again afterwards. If I left my lists filled, the selector would think listeners were still registered while the controller held none. A later `add` would then reconnect the dispatcher and bring the stale listeners back to life. So `release` clears both lists after calling the controller, and the comment now says that all registered listeners are dropped and must be set or added again. After release, the first `add` or `set` pushes the dispatcher to the controller again, so reuse after release works just as the old comment demanded.

The class-level field comment becomes false, because the selector now does keep state. I rewrite it: opening, closing and orientation are still forwarded to the controller, while listeners live in this class and reach the controller through the dispatchers. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go in a separate block after the existing ones.

Other parts stay as they are. The constructors, `open`, `close`, `isOpened`, `setUiOrientation`, `EXTRA_CAPTURING_MODE`, the `CaptureType` name conversion and both listener interfaces are not touched. The extra that `ModeIntentBuilder` writes and the test reads keeps its exact name and value.

A test should pin down several things. Two added select listeners both receive the same mode id, in registration order. A later `setOnModeSelectListener` leaves only the new listener. `setOnModeSelectListener(null)` and removing the last listener both leave the controller with null. A listener that removes itself inside `onModeSelect` is not called on the next event, and the others still are. After `release`, no earlier listener is called until one is set or added again. The same cases apply to the finish listeners and `onModeFinish`.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import com.velnenor.camera.addon.attribute.CapturingModeType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides a function to select a capturing mode.<br>
@@ -14,10 +17,46 @@
 public final class CapturingModeSelector {
 
     /**
-     * Every public method below only forwards to this controller. This class holds no state of its
-     * own.
+     * Opening, closing and orientation are forwarded to this controller. Listeners are kept in this
+     * class and reach the controller through the dispatchers below.
      */
     private CapturingModeSelectorController mCapturingModeSelectorController;
+
+    /**
+     * Registered mode selection listeners, notified in registration order.
+     */
+    private final List<OnModeSelectListener> mOnModeSelectListeners =
+            new CopyOnWriteArrayList<OnModeSelectListener>();
+
+    /**
+     * Registered mode finish listeners, notified in registration order.
+     */
+    private final List<OnModeFinishListener> mOnModeFinishListeners =
+            new CopyOnWriteArrayList<OnModeFinishListener>();
+
+    /**
+     * Passes a mode selection on to every registered listener.
+     */
+    private final OnModeSelectListener mModeSelectDispatcher = new OnModeSelectListener() {
+        @Override
+        public void onModeSelect(String modeId) {
+            for (OnModeSelectListener listener : mOnModeSelectListeners) {
+                listener.onModeSelect(modeId);
+            }
+        }
+    };
+
+    /**
+     * Passes a mode finish on to every registered listener.
+     */
+    private final OnModeFinishListener mModeFinishDispatcher = new OnModeFinishListener() {
+        @Override
+        public void onModeFinish() {
+            for (OnModeFinishListener listener : mOnModeFinishListeners) {
+                listener.onModeFinish();
+            }
+        }
+    };
 
     /**
      * Extra name of mode ID to be opened.
@@ -82,9 +121,11 @@
      * Releases resources of the mode selector.
      */
     public final void release() {
-        // Also drops both listeners, so they must be set again if the selector is used after
-        // release.
+        // Also drops all registered listeners, so they must be set or added again if the selector
+        // is used after release.
         mCapturingModeSelectorController.release();
+        mOnModeSelectListeners.clear();
+        mOnModeFinishListeners.clear();
     }
 
     /**
@@ -93,7 +134,36 @@
      * @param listener mode finish listener
      */
     public final void setOnModeFinishListener(OnModeFinishListener listener) {
-        mCapturingModeSelectorController.setOnModeFinishListener(listener);
+        // Replaces every listener registered so far; null leaves none registered.
+        mOnModeFinishListeners.clear();
+        if (listener != null) {
+            mOnModeFinishListeners.add(listener);
+        }
+        updateModeFinishDispatcher();
+    }
+
+    /**
+     * Adds a listener for mode finish next to those already registered.
+     * 
+     * @param listener mode finish listener; null or an already registered listener is ignored
+     */
+    public final void addOnModeFinishListener(OnModeFinishListener listener) {
+        if (listener == null || mOnModeFinishListeners.contains(listener)) {
+            return;
+        }
+        mOnModeFinishListeners.add(listener);
+        updateModeFinishDispatcher();
+    }
+
+    /**
+     * Removes a registered listener for mode finish.
+     * 
+     * @param listener mode finish listener to remove
+     */
+    public final void removeOnModeFinishListener(OnModeFinishListener listener) {
+        if (mOnModeFinishListeners.remove(listener)) {
+            updateModeFinishDispatcher();
+        }
     }
 
     /**
@@ -102,7 +172,36 @@
      * @param listener mode selection listener
      */
     public final void setOnModeSelectListener(OnModeSelectListener listener) {
-        mCapturingModeSelectorController.setOnModeSelectListener(listener);
+        // Replaces every listener registered so far; null leaves none registered.
+        mOnModeSelectListeners.clear();
+        if (listener != null) {
+            mOnModeSelectListeners.add(listener);
+        }
+        updateModeSelectDispatcher();
+    }
+
+    /**
+     * Adds a listener for mode selection next to those already registered.
+     * 
+     * @param listener mode selection listener; null or an already registered listener is ignored
+     */
+    public final void addOnModeSelectListener(OnModeSelectListener listener) {
+        if (listener == null || mOnModeSelectListeners.contains(listener)) {
+            return;
+        }
+        mOnModeSelectListeners.add(listener);
+        updateModeSelectDispatcher();
+    }
+
+    /**
+     * Removes a registered listener for mode selection.
+     * 
+     * @param listener mode selection listener to remove
+     */
+    public final void removeOnModeSelectListener(OnModeSelectListener listener) {
+        if (mOnModeSelectListeners.remove(listener)) {
+            updateModeSelectDispatcher();
+        }
     }
 
     /**
@@ -112,6 +211,22 @@
      */
     public final void setUiOrientation(int ornt) {
         mCapturingModeSelectorController.setUiOrientation(ornt);
+    }
+
+    /**
+     * Hands the selection dispatcher to the controller, or null when no listener is registered.
+     */
+    private void updateModeSelectDispatcher() {
+        mCapturingModeSelectorController.setOnModeSelectListener(
+                mOnModeSelectListeners.isEmpty() ? null : mModeSelectDispatcher);
+    }
+
+    /**
+     * Hands the finish dispatcher to the controller, or null when no listener is registered.
+     */
+    private void updateModeFinishDispatcher() {
+        mCapturingModeSelectorController.setOnModeFinishListener(
+                mOnModeFinishListeners.isEmpty() ? null : mModeFinishDispatcher);
     }
 
     /**
